The profile tests can only accept the sign-out and rename dialogs. The sign-out helper always taps the positive button, and the rename test drives its dialog inline, also only by confirming it. Nothing checks what happens when the user backs out. A cancelled sign-out should keep the account, the profile page and the local marks. A cancelled rename should leave the name unchanged on the page and on the server, and send nothing. I want tests that cover the declined path of both dialogs, and a way to drive either dialog toward either answer.

Today the test class reaches the two confirmation dialogs of the profile page in two different ways. The `logOut` helper taps the logout view, takes the latest dialog from `ShadowDialog`, clicks its `BUTTON_POSITIVE` and waits for the loader to be hidden. The rename in `passwordResetAndRename` does the same steps inline. It clicks `editName`, takes the latest dialog as an `AlertDialog`, finds the dialog's `EditText` through the depth-first `editText` search, types "Рин-сама", clicks the positive button and waits for the loader. Both paths press the positive button, so only the accepted outcome is covered.

The declined outcome matters at least as much, and the sign-out case matters most. The existing sign-out test shows what confirming does. It drops every `user_anime` row, clears the favorite in `App`'s in-memory list, which may happen late enough that the test has to `waitFor` it, and leaves `FirebaseAuth` with no current user. If a cancel triggered any of that, a user who changed their mind would lose their marks. Rename is smaller, but a cancelled rename that still pushed the typed name to the server would show one name on the page and store another.

The wanted capability is to answer either dialog either way. I give `logOut` a second form that takes a `confirm` flag. The existing one-argument `logOut(profile)` stays and delegates with `true`, so the callers in `googleButtonSignsInTheDevicesAccount` and the sign-out test keep their behaviour. I pull the inline rename steps into a `rename(profile, name, confirm)` helper next to it, and `passwordResetAndRename` now calls `rename(profile, "Рин-сама", true)`. That test keeps both of its assertions, the page name and `server().profile(uid())`, so no check gets looser. It only stops repeating the dialog mechanics.

Both helpers share one small `answer(dialog, confirm)` method. With `confirm` it clicks the positive button exactly as the code does today. Without it, it calls `dialog.cancel()` and then asserts that the dialog is no longer showing. The assertion needs `assertFalse`, so that import is part of the work.

I could instead have pressed `BUTTON_NEGATIVE`. But `getButton` returns null for a button the dialog never defined. Whether both app dialogs have a Cancel button still has to be checked, and I would rather not hang the tests on it. `cancel()` is what the back key and a tap outside the dialog do. It works whatever buttons the dialog has, and it never runs the positive listener. The `isShowing` check after it confirms the dialog really went away, so a later `getLatestDialog` picks up a fresh one.

After either answer the helpers keep the same `waitFor` on the loader being `GONE`. After a cancel the loader is probably never shown, so the wait returns at once. After a confirm the behaviour is unchanged. Because the waiting stays identical, the refactored callers read the page at the same moment they do now.

The first new test signs up a new account, mio@example.org with password secret9. Every test needs emails of its own, because the sign-in accounts live for the whole run. It then marks anime 2 as a favorite and remembers `uid()`. Next it calls `logOut(profile, false)` and then `settle()`, so any background work that a mistaken sign-out might start gets its chance to run before anything is read. It then asserts several things. The tabs are still just "Профиль". `uid()` is unchanged and the page still shows the email. `userRow("SELECT favorite FROM user_anime WHERE anime_id = 2")` still equals {1}. The `App` entry at index 2 still has its favorite, the same index the existing sign-out test watches.

The same test then confirms with `logOut(profile)` and expects the sign-in tabs and a null current user. That shows the cancel left nothing in a state that blocks a real sign-out afterwards.

I leave out a call-log assertion for the sign-out cancel. `setAnimeFavorite` while signed in might start an upload of its own, and that could land in the log after a clear. The assertion would then test the wrong thing.

The second new test signs up "Кай" with kai@example.org and secret10, clears the server log, and calls `rename(profile, "Кай-кун", false)` followed by `settle()`. Today nothing in the file would notice if the typed name escaped on cancel. The new test asserts that `profileCalls()` is empty, so no profile call went out. It also checks that the page name is still "Кай" and that `server().profile(uid())` still has user_name "Кай".

I put the call-log check first, before the server read. `server().profile` is probably an in-memory read of the test server's state rather than an HTTP call, but checking the log first keeps the assertion safe either way.

The test then confirms `rename(profile, "Кай-сама", true)` and expects "Кай-сама" on both the page and the server. This pins down that the dialog opens again after a cancel and still works.

Two examples show the difference. Under the current code a user-style cancel on either dialog cannot be expressed at all. Every path ends at `BUTTON_POSITIVE`, and the only outcomes tested are those of a confirmed sign-out and "Рин-сама" after rename. Under the new helpers, `logOut(profile, false)` leaves the tabs as ["Профиль"] and the favorite row as {1}. `rename(profile, "Кай-кун", false)` leaves the name "Кай" and the trimmed call log as []. `logOut(profile)` and `rename(profile, "Рин-сама", true)` produce the same clicks and waits as the current lines.

The file's two header comments say which helpers drive the screen and what the class covers. The first names send, google and logOut as the ways tests act. I extend it to mention rename and the confirm-or-cancel choice. The class javadoc gains a sentence that rename and sign-out are also cancelled, which must change nothing. The rename dialog comment about finding the field by type moves into the new helper with it, so it stays true. The `noCrash` check still runs after both new tests, so an unhandled RxJava error from a cancelled dialog would fail them too.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile screen inside Robolectric on Russian resources, against Firebase Auth and a
  * test server whose URL the app is given. Each test opens the profile from the main menu, which
- * clears the server log first. It then acts through send, google or logOut, each waiting until the
- * loader is hidden before the page, toasts or snackbar are read. Server state is read through
+ * clears the server log first. It then acts through send, google, logOut or rename, each waiting
+ * until the loader is hidden before the page, toasts or snackbar are read. logOut and rename either
+ * confirm their dialog through its positive button or cancel it as the back key would, so a
+ * declined dialog is checked as well as an accepted one. Server state is read through
  * server().profile for the signed-in uid and through a trimmed call log. RxJava errors are
  * collected for each test, and the list must be empty at the end. An error that no subscriber
  * handled therefore fails a test even when every assertion passed.
@@ -10,6 +12,7 @@
 package tesla.lili.kokkurianime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,8 @@
 
 /**
  * The profile: sign-up, sign-in (email and Google), password reset, rename, sync, sign-out and
- * the report-error dialog. The sign-in stand-in keeps its accounts for the whole run, so each
- * test uses emails of its own.
+ * the report-error dialog. Rename and sign-out are also cancelled, which must change nothing. The
+ * sign-in stand-in keeps its accounts for the whole run, so each test uses emails of its own.
  */
 @Config(qualifiers = "ru")
 public class ProfileTest extends AppTest {
@@ -178,13 +181,7 @@
         waitFor(() -> "Письмо отправлено!".equals(snackbar(profile)));
 
         send(profile, 1, "Рин", "rin@example.org", "secret4");
-        page(profile).findViewById(R.id.editName).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The rename dialog's field is found by type, not id, through a depth-first search of its
-        // decor view.
-        editText(dialog.getWindow().getDecorView()).setText("Рин-сама");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> profile.findViewById(R.id.loader).getVisibility() == View.GONE);
+        rename(profile, "Рин-сама", true);
         assertEquals("Рин-сама", text(page(profile), R.id.name));
         // The new name must reach the server as well as the page.
         assertEquals("Рин-сама", server().profile(uid()).get("user_name").getAsString());
@@ -256,6 +253,49 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
+    /** Cancelling the sign-out dialog keeps the account, its marks and the page; confirming later still signs out. */
+    @Test
+    public void cancelledSignOutKeepsTheAccountAndItsMarks() {
+        ProfileActivity profile = openProfile();
+        send(profile, 1, "Мио", "mio@example.org", "secret9");
+        App.Companion.getDatabaseAccess().setAnimeFavorite(2, true);
+        String signedIn = uid();
+        logOut(profile, false);
+        // Anything a sign-out would start in the background gets its chance to run before the
+        // checks.
+        settle();
+        assertEquals(Arrays.asList("Профиль"), tabs(profile));
+        assertEquals(signedIn, uid());
+        assertEquals("mio@example.org", text(page(profile), R.id.email));
+        // The favorite made after sign-up survives both in the table and in App's in-memory list.
+        assertTrue(Arrays.equals(new int[]{1}, userRow("SELECT favorite FROM user_anime WHERE anime_id = 2")));
+        assertTrue(App.Companion.getAllAnime().get(2).getAnime().getFavorite());
+
+        // The cancel leaves nothing behind that blocks a confirmed sign-out.
+        logOut(profile);
+        assertEquals(Arrays.asList("Логин", "Регистрация"), tabs(profile));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** Cancelling the rename dialog keeps the name on the page and on the server, whatever was typed. */
+    @Test
+    public void cancelledRenameKeepsTheName() {
+        ProfileActivity profile = openProfile();
+        send(profile, 1, "Кай", "kai@example.org", "secret10");
+        server().log.clear();
+        rename(profile, "Кай-кун", false);
+        settle();
+        // The typed name must not reach the profile API at all.
+        assertEquals(new ArrayList<>(), profileCalls());
+        assertEquals("Кай", text(page(profile), R.id.name));
+        assertEquals("Кай", server().profile(uid()).get("user_name").getAsString());
+
+        // The dialog opens afresh after a cancel, and confirming it then renames as usual.
+        rename(profile, "Кай-сама", true);
+        assertEquals("Кай-сама", text(page(profile), R.id.name));
+        assertEquals("Кай-сама", server().profile(uid()).get("user_name").getAsString());
+    }
+
     /** The report-error dialog sends to the backend; a failed send says so and the app goes on. */
     @Test
     public void reportErrorFromTheProfilePage() {
@@ -315,10 +355,38 @@
     }
 
     private static void logOut(ProfileActivity profile) {
+        logOut(profile, true);
+    }
+
+    /** Taps sign-out and confirms the dialog, or cancels it as the back key would. */
+    private static void logOut(ProfileActivity profile, boolean confirm) {
         // The confirmation dialog follows, and its positive button performs the sign-out.
         page(profile).findViewById(R.id.logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer((AlertDialog) ShadowDialog.getLatestDialog(), confirm);
         waitFor(() -> profile.findViewById(R.id.loader).getVisibility() == View.GONE);
+    }
+
+    /** Opens the rename dialog, types the name and confirms it, or cancels it as the back key would. */
+    private static void rename(ProfileActivity profile, String name, boolean confirm) {
+        page(profile).findViewById(R.id.editName).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The rename dialog's field is found by type, not id, through a depth-first search of its
+        // decor view.
+        editText(dialog.getWindow().getDecorView()).setText(name);
+        answer(dialog, confirm);
+        waitFor(() -> profile.findViewById(R.id.loader).getVisibility() == View.GONE);
+    }
+
+    /** Taps the dialog's positive button, or cancels the dialog without touching any button. */
+    private static void answer(AlertDialog dialog, boolean confirm) {
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // cancel is what the back key does, so it works whether or not the dialog has a
+            // negative button, and the dialog must be gone afterwards.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** The message of the snackbar on screen, or null. */
